A busy conversation spends far more time than it should inside the message list controller. Each incoming status change, match result or read receipt looks up the row's position across the whole conversation just to redraw one row that is usually on screen. Merging a batch of messages scans every row once per message. Keeping the user's scroll position when messages arrive scans from the top again, sometimes twice. On long histories this runs on the UI thread for every event. The cost should follow the rows on screen and the batch size, not the conversation length, with nothing visible changing.

The controller sits on the UI thread and is driven by every delivery, status and read-receipt event. Three paths in it are linear in the length of the conversation even though the work they feed is small, and together they run on almost every event.

The first path is redrawing one row. refreshItem calls adapter.getPosition(m), which for an array-backed adapter is an indexOf over the whole list starting at index 0. Only then does getChildViewAt check whether that index falls in the visible range. The rows that change are almost always the newest, which sit at the end of the list, so the scan covers nearly everything before it finds them. updateContactView has the same pattern twice: once to rebind the row a read marker leaves, and once for the row it moves to. Both of those are recent rows as well. In every one of these calls the index only matters when the row is on screen. When it is off screen, the work ends in a null view.

My fix is a small private helper that walks only the visible list positions, from getFirstVisiblePosition to getLastVisiblePosition, and compares each against the wanted row. It returns that row's adapter index, or -1 when the controller is inactive, the row is off screen, or the row is not in the adapter. It uses the same mapping getChildViewAt already assumes: list position p shows adapter index p - 1, because getChildViewAt adds one before comparing. So the walk starts at max(first, 1) and stops once the index reaches getCount(). The match uses m.equals(item), which is the same test indexOf applies, so a row found by the old lookup is found by the new one whenever it is visible. refreshItem and both spots in updateContactView then call getChildViewAt only for a non-negative index and treat -1 as "no view".

Take 500 rows with the list showing positions 491 to 500, and a status update for the newest row. Today that costs 500 equals calls in indexOf and then a range check. With the helper it costs ten comparisons, positions 491 through 500, ending at index 499. getChildViewAt(499) then returns child 9, as before.

There is one side effect worth stating. Today a row missing from the adapter gets index -1, getChildViewAt increments it to 0, and when the header is visible (first is 0) it hands back child 0. That is the header view, which would then be bound as a message. The helper returns -1 in that case, so nothing is bound. I think that is the correct outcome and not something any caller relies on.

The scroll step inside updateContactView, which runs when the incremented index equals the row count, still gets the same index for a visible last row. It still only runs when a view was found. addMessages calls updateContactView before notifyDataSetChanged, so the visible layout can lag behind the adapter contents. The old code mapped the adapter index to a child using that stale first/last pair, and the helper pairs positions and indexes the same way, so the result does not change.

The second path is merging a batch in addMessages. For every accepted message it calls findItem, a backward scan over items. A message that is really new is a miss, and a miss scans the whole list. A page of 25 earlier messages merged into 500 rows therefore costs about 12,500 id comparisons. Building a HashMap from id to row once per batch brings that down to 525 inserts plus 25 lookups.

Order matters for duplicates. findItem returns the last row with an id. Filling the map by walking items forward lets the later row overwrite, which gives the same answer. New rows added during the batch also go into the map. That keeps the current behaviour where a repeated id inside one batch updates the row just created rather than adding a second one. That behaviour depends on the adapter probably being backed by the same items list, which is how findItem sees rows that were just added.

For a single message the map would be worse. findItem reaches an existing recent row within a few steps, while building the map always costs the full list. So the index is built only when a batch has more than one message. Single messages still go through findItem exactly as now. The rest of addMessages stays as it is: the sort, the gap recomputation from the earliest affected row, and the contact re-evaluation.

The third path is anchor restoration in appendMessages when the user has scrolled up. There is a stray adapter.getPosition(key) whose result is thrown away. It is a full linear scan for nothing, and it goes. After the merge, the code searches for the anchor id starting at index 0. addMessages only adds or updates rows, so the anchor keeps its index or moves down by however many rows sorted in ahead of it. The new search starts at the anchor's old index and moves toward the end. Only if that fails does it walk back from just above the old index toward 0. That fallback covers a row whose createdOn changed through setMessage, for example a pending message that received a server time, and so moved up during the sort. If neither walk finds the id, found stays false and top is reset to 0, as today. newKeyPos still adds the header count k.

For example, take an anchor at index 480 of 500 and five new messages appended after it. Today the loop compares 481 ids. The new search matches on its first comparison at 480. When 25 earlier messages are prepended with the anchor at 10, the new search reaches index 35 after 26 comparisons, against 36 today. That case is no worse, only a little better. The ids in the adapter are unique because addMessages merges by id, so either search order finds the same row.

I considered a persistent id index kept as a field. But items is also modified by the event listener and the loader through insertSorted, updateTimeGaps and direct list work, and keeping a field in step across all of those is fragile. A map built per batch cannot go stale. I also considered skipping the sort when new rows land at the end, but the sort on nearly ordered input is already close to linear, so there is little to gain there.

A test should pin down the following. refreshItem returns true and binds the same child as before for a visible row, and false for an off-screen row. With the header visible, refreshItem on a row missing from the adapter now returns false instead of binding child 0. A multi-message batch with a repeated id produces one row carrying the later message. A single-message update still reaches an existing row through findItem. Appending while scrolled up restores the same anchor position, including when the anchor's time moves it earlier. Read markers still move between rows and still scroll into view on the last row.

@@ -408,14 +408,39 @@
      */
     public boolean refreshItem(MessageItem m) {
         if (isActive()) {
-            int i = adapter.getPosition(m);
-            View v = getChildViewAt(i);
+            // Only the visible range is searched; a row that is off screen needs no rebind.
+            int i = findVisibleIndex(m);
+            View v = i >= 0 ? getChildViewAt(i) : null;
             if (v != null) {
                 adapter.onBindItem(v, m, i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter index of m when its row is on screen, or -1 when inactive, off screen or
+     * not in the adapter. Only the visible list positions are compared, so the cost follows the
+     * number of rows on screen rather than the length of the conversation; as in getChildViewAt,
+     * list position p shows adapter index p - 1.
+     */
+    private int findVisibleIndex(MessageItem m) {
+        if (isActive()) {
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            int count = adapter.getCount();
+            for (int position = Math.max(first, 1); position <= last; ++position) {
+                int index = position - 1;
+                if (index >= count) {
+                    break;
+                }
+                if (m.equals(adapter.getItem(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     void loadEarlierMessages(int firstVisibleItem, int prefetchMargin) {
@@ -474,7 +499,6 @@
                 firstPosition = adapterCount - 1;
             }
             MessageItem key = adapter.getItem(firstPosition);
-            adapter.getPosition(key);
             View keyChild = null;
             // Takes the first child after the header views when there are enough children, else
             // child 0.
@@ -489,16 +513,26 @@
             int newKeyPos = listView.getFirstVisiblePosition();
             count = adapter.getCount();
             // try to restore top position
-            boolean found = false;
-            for (int i = 0; i < count; i++) {
-                MessageItem newItem = adapter.getItem(i);
-
-                if (newItem.message.id.equals(key.message.id)) {
-                    // List positions include header views, so k is added to the adapter index.
-                    newKeyPos = i + k;// including header view
-                    found = true;
+            // addMessages only adds or updates rows, so the anchor usually keeps its index or
+            // moves down by the rows sorted in before it: search from its old index toward the
+            // end first, and only then back toward the top for a row whose time changed.
+            String keyId = key.message.id;
+            int keyIndex = -1;
+            for (int i = firstPosition; i < count; i++) {
+                if (adapter.getItem(i).message.id.equals(keyId)) {
+                    keyIndex = i;
                     break;
                 }
+            }
+            for (int i = Math.min(firstPosition, count) - 1; keyIndex < 0 && i >= 0; i--) {
+                if (adapter.getItem(i).message.id.equals(keyId)) {
+                    keyIndex = i;
+                }
+            }
+            boolean found = keyIndex >= 0;
+            if (found) {
+                // List positions include header views, so k is added to the adapter index.
+                newKeyPos = keyIndex + k;// including header view
             }
             // If the anchor row is gone, the list stays at its current first visible position with
             // offset 0.
@@ -524,6 +558,18 @@
 
     private static final int BUG_OFFSET = -50000;
 
+    /**
+     * Maps message id to row for the current items; when ids repeat the later row wins, which is
+     * the row findItem would return.
+     */
+    private HashMap<String, MessageItem> indexItems() {
+        HashMap<String, MessageItem> index = new HashMap<String, MessageItem>(items.size() * 2);
+        for (MessageItem m : items) {
+            index.put(m.message.id, m);
+        }
+        return index;
+    }
+
     // Adds new messages or updates known ones, sorts them and updates the gaps.
     // Returns true if any of the messages is pending.
     private boolean addMessages(List<ChatMessage> messages) {
@@ -533,6 +579,9 @@
         long lastCreated = 0;
         MessageItem first = null;
         boolean sendDetected = false;
+        // A single message is looked up with findItem, which reaches recent rows first; a larger
+        // batch builds an id index once instead of scanning items for every message.
+        HashMap<String, MessageItem> known = messages.size() > 1 ? indexItems() : null;
         for (ChatMessage message : messages) {
             // A null visibleTypes accepts every message type.
             boolean inMatch = visibleTypes == null || visibleTypes.contains(message.type);
@@ -540,12 +589,16 @@
                 if (message.createdOn > lastCreated) {
                     lastCreated = message.createdOn;
                 }
-                MessageItem m = findItem(message.id);
+                MessageItem m = known != null ? known.get(message.id) : findItem(message.id);
                 if (m != null) {
                     m.setMessage(message);
                 } else {
                     m = new MessageItem(userIdValue, message);
                     adapter.add(m);
+                    if (known != null) {
+                        // A repeated id later in the batch updates this row, as findItem would.
+                        known.put(message.id, m);
+                    }
                 }
                 // first tracks the earliest affected row, so markers are recomputed from its day
                 // onward after sorting.
@@ -615,8 +668,8 @@
                     // Remove prev timestamp, if any
                     MessageItem prev = w.info;
                     w.info = null;
-                    int index = adapter.getPosition(prev);
-                    View view = getChildViewAt(index);
+                    int index = findVisibleIndex(prev);
+                    View view = index >= 0 ? getChildViewAt(index) : null;
                     if (prev.subItems != null) {
                         prev.subItems.remove(w);
                     }
@@ -625,8 +678,8 @@
                     }
                 }
                 w.info = msg;
-                int index = adapter.getPosition(msg);
-                View view = getChildViewAt(index);
+                int index = findVisibleIndex(msg);
+                View view = index >= 0 ? getChildViewAt(index) : null;
                 msg.addSubItem(w);
                 if (view != null) {
                     adapter.onBindItemFooter(view, w, msg, index);
